The block that prepares the export scene mixes reconciling the arrangement with the details of filling up missing rows, including nested loops and a reassigned id. Make that block read as its main steps and the id choice easier to follow. The exported rows and their ids must stay exactly the same.

Inside the withContext block, the code reconciles the arrangement and then copies normalized.rows into a mutable list. An outer while loop adds empty rows until there are three, and an inner while loop keeps appending a colon to rowId as long as some row already has that id. Only after that does canvasArrangement appear, which is the value that the layout call needs. A reader has to follow two loops, a mutable list and a var before seeing that the block only reconciles, pads and lays out.

I move the padding into a private function, padToThreeRows, which takes the rows and returns the padded list. The block then builds canvasArrangement in one line. Inside the function, the id becomes a val: generateSequence starts at the base id and appends a colon at each step, and first picks the earliest candidate that no row uses. I could keep the inner loop as it stands and only move it, but the reassigned variable is the part that takes the most care to read. I also keep the outer loop, because each new id depends on the list size at that moment and must be checked against the rows already added.

With a single row whose id is "a", the present code adds export:empty:1 and export:empty:2, and the new function does the same. With two rows whose ids are "a" and "export:empty:2", the first candidate collides, so both versions add one row with the id "export:empty:2:". When there are already three or more rows, neither version adds anything, and all the rows pass through in order.

The function does not suspend and is still called inside withContext, so the padding stays on useCase.dispatcher. As it is private, a test should go through the flow and inspect the arrangement that the layout engine receives. The cases worth pinning down are an empty shelf, the collision above and a shelf with more than three rows.

@@ -49,17 +49,7 @@
     val scene = withContext(useCase.dispatcher) {
         val books = snapshotLibrary.booksFor(request.collection).associateBy { it.id }
         val normalized = ShelfReconciliationPolicy.reconcileArrangement(bookshelf.arrangement, snapshotLibrary)
-        val rows = normalized.rows.toMutableList()
-        // Pad the export to three rows, each empty row with an id no other row uses.
-        while (rows.size < 3) {
-            val suffix = rows.size
-            var rowId = "export:empty:$suffix"
-            // With one reconciled row, padding adds export:empty:1 and export:empty:2. Each of
-            // these ids gets extra colons while it collides with an id already in the list.
-            while (rows.any { it.id == rowId }) rowId = "$rowId:"
-            rows += ShelfRow(id = rowId, groups = emptyList())
-        }
-        val canvasArrangement = normalized.copy(rows = rows)
+        val canvasArrangement = normalized.copy(rows = padToThreeRows(normalized.rows))
         useCase.layoutEngine.layout(
             arrangement = canvasArrangement,
             books = books,
@@ -75,3 +65,15 @@
         is ShelfResult.Success -> useCase.exportRepository.exportScene(scene.value, bookshelf.libraryAppearance)
     }
 }
+
+// Adds empty rows until there are three. One given row is followed by export:empty:1 and
+// export:empty:2; each id gets extra colons while it collides with an id already in the list.
+private fun padToThreeRows(rows: List<ShelfRow>): List<ShelfRow> {
+    val padded = rows.toMutableList()
+    while (padded.size < 3) {
+        val rowId = generateSequence("export:empty:${padded.size}") { "$it:" }
+            .first { candidate -> padded.none { it.id == candidate } }
+        padded += ShelfRow(id = rowId, groups = emptyList())
+    }
+    return padded
+}
